toChinese gives wrong readings for many larger numbers. For example, 100000 comes out as 一十, with the 万 lost, so a wrong amount can appear on screen. Numbers of thirteen digits with a non-zero leading digit crash it, and so do a minus sign and a decimal point.

It should read whole numbers of any length correctly, and also negative numbers and decimals, such as 负三点零五 for -3.05. Readings that are right today, leading zeros and the empty string must stay as they are. Text that is not a plain decimal number should be refused with an IllegalArgumentException quoting it.

The present toChinese walks the string from left to right and looks up a unit for each non-zero digit except the last with unit[len - 2 - i]. The unit array holds 十, 百, 千, 万, 十, 百, 千, 亿, 十, 百, 千. So 万 is written only when the digit in the ten-thousands place is itself non-zero, and 亿 only when the digit in the hundred-millions place is non-zero. In Chinese these two units belong to a whole group of four digits, not to a single digit, and that mismatch is the cause of the wrong readings.

Take 100000. The length is 6, so the leading 1 gets unit[4], which is 十, and the output starts with 一十. Every following digit is 0. None of the first four zeros is followed by a non-zero digit, and the last one fails both the len == 1 test and the i != len - 1 test. The result is 一十, which reads as ten. 1000000 becomes 一百 in the same way, and 1000000000 becomes 一十 without its 亿.

The second problem is the length. The array has eleven entries, so a non-zero leading digit in a thirteen-digit string asks for unit[11] and throws an ArrayIndexOutOfBoundsException. Extending the array would only move that limit, and it would not bring back the lost 万, so I do not want to patch the table.

The third problem is the input the function accepts. Each char has '0' subtracted and, unless it is a zero that is skipped, is used as an index into digit. A minus sign gives -3 and a decimal point gives -2, so both crash on the array access. An exchange app shows negative and fractional values all the time, so a numeral helper that fails on them is of limited use. I do not know which screens call it; the callers probably pass plain short integers today, and those must keep their readings.

I split the work in three: recognise the number, read its integer part, and read its fraction. A pattern accepts an optional minus, one or more ASCII digits, and an optional point followed by at least one digit. I write the digit class as [0-9] rather than \d, because \d in Android's regex engine also matches digits from other scripts, and those would fall outside the ten-entry table once '0' is subtracted.

Anything that does not match fails in require, which throws an IllegalArgumentException with the text in its message. Letters already fail today, but with an index error that says nothing about the input. A caller that catches ArrayIndexOutOfBoundsException by name would notice the new type; that seems unlikely, but it is worth a quick search. The empty string returns "" today because the loop never runs, so I return "" for it before the pattern is applied.

For the integer part I keep the single left-to-right loop and change what it tracks. The power of ten of a digit is len - 1 - i. The remainder of that power modulo 4 selects nothing, 十, 百 or 千. When the remainder is 0 a group has just ended, and only then is the group unit considered. 万 follows a group that contains a non-zero digit, whichever of its four places that digit is in.

亿 needs a slightly different rule, because it applies to everything to its left. 1000100000000 is 10001 times 亿, so it must read 一万零一亿 and not 一万亿零一亿. I therefore write 万 at powers that leave 4 modulo 8, and 亿 at non-zero multiples of 8 as soon as anything has been written at all. With that, 1000000000000 reads 一万亿 even though the group directly before its 亿 is all zeros. The same rule repeats for longer input and gives 亿亿, so no length limit is left.

Zeros need care as well. Today a zero is written when the next digit is non-zero. I replace that look-ahead with a pending flag: a zero sets it, and the next non-zero digit writes one 零 and clears it. Writing a group unit also clears it, because zeros at the end of a group are not read. 205010 shows both faults of the present lines, which give 二十零五千零一十. The new loop writes 二十, then 万 at the end of the group, which drops the pending zero, and then 五千零一十, so the result is 二十万五千零一十.

A group made up only of zeros writes no 万 and so leaves the flag set. 100005000 therefore still reads 一亿零五千, which is what the present code gives. Readings that are correct now come out the same: 105 is 一百零五, 100 is 一百, 10 is 一十 and 1050000 is 一百零五万. I deliberately keep 一十 and do not shorten it to 十, since that would be a change of style that nobody needs here.

Leading zeros also keep their present behaviour. 05 gives 零五, which a caller may use for something like a day or a minute, and 00 gives an empty string. A lone 0 still gives 零 through the len == 1 case. With a fraction, an empty integer reading would leave the text starting with 点, so in that case alone I put 零 in front, and 00.5 reads 零点五.

The fraction is read digit by digit and keeps every zero, so 1.50 becomes 一点五零. Trimming would hide the precision the caller chose to pass. The minus becomes 负, but only if the text contains a non-zero digit. -0 and -0.00 can easily come out of rounding, and 负零 would look odd on screen. For -3.05 the present code fails on the first char with index -3, while the new code gives 负三点零五.

The digit and place tables and the pattern become private vals on the object, since the helpers share them and there is no reason to rebuild arrays on each call. The comment inside the function that demands decimal digits and explains the unit index would become false, so it goes, and the file's opening comment should mention signed decimals. The public signature stays as it is, taking a String and returning a String.

Tests should pin the old correct readings first: "", 0, 00, 05, 10, 100, 105, 10005, 1050000 and 100005000. Then come the repaired ones: 100000, 205010, 20500000, 1000000000, 1000000000000 and 1000100000000. A last set covers -3.05, 0.50, 00.5, -0 and -0.00, together with the refused inputs "-", "5.", ".5", "1,000" and "abc". The pairs around a group boundary matter most, because that is where the 万, the 亿 and the pending zero meet.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers for the UI: URL encoding, emptiness and case-insensitive equality
- * checks, readable units for byte counts and large numbers, Chinese numerals, card masking, image
- * URL extraction and clipboard pasting. Two of them have side effects: containsEmoji shows a
- * toast, and pasteTextToEditText replaces a field's text.
+ * checks, readable units for byte counts and large numbers, Chinese readings of signed decimal
+ * numbers, card masking, image URL extraction and clipboard pasting. Two of them have side effects:
+ * containsEmoji shows a toast, and pasteTextToEditText replaces a field's text.
  */
 package com.hb.coin.utils
 
@@ -27,6 +27,16 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    // 中文数字，下标即数值
+    private val CHINESE_DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    // 每四位为一级，级内从低位到高位的单位
+    private val CHINESE_PLACES = arrayOf("", "十", "百", "千")
+
+    // Group 1 is the optional minus sign, group 2 the integer digits, and group 3 the optional
+    // fraction digits. [0-9] is used because \d can also match digits of other scripts.
+    private val CHINESE_NUMBER_PATTERN = Pattern.compile("(-)?([0-9]+)(?:\\.([0-9]+))?")
 
     /**
      * StringBuilder appends a null argument as the text "null", which is then encoded. The result
@@ -208,22 +218,108 @@
         }
     }
 
+    /**
+     * 数字转中文读法，支持任意长度的整数、负数和小数
+     *
+     * For example, 100000 gives 一十万, and -3.05 gives 负三点零五. An empty string gives an empty
+     * string.
+     *
+     * @param string 十进制数字，可带负号和小数部分
+     * @throws IllegalArgumentException 不是十进制数字时抛出
+     */
     fun toChinese(string: String): String {
-        val unit = arrayOf("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
-        val digit = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        if (string.isEmpty()) return ""
+        val matcher = CHINESE_NUMBER_PATTERN.matcher(string)
+        require(matcher.matches()) { "Not a decimal number: $string" }
+        val minus: String? = matcher.group(1)
+        val integer: String = matcher.group(2)
+        val fraction: String? = matcher.group(3)
+
+        val result = StringBuilder()
+        // Zero has no sign, so -0 and -0.00 are read without 负.
+        if (minus != null && string.any { it in '1'..'9' }) {
+            result.append("负")
+        }
+        val integerReading = readChineseInteger(integer)
+        if (fraction == null) {
+            return result.append(integerReading).toString()
+        }
+        // Several zeros such as 00 have an empty reading, but 点 needs a 零 before it.
+        result.append(integerReading.ifEmpty { CHINESE_DIGITS[0] })
+        result.append("点").append(readChineseFraction(fraction))
+        return result.toString()
+    }
+
+    /**
+     * 整数部分的读法，每四位为一级，级末加“万”或“亿”
+     *
+     * Leading zeros are read as a single 零, so 05 gives 零五. Two or more zeros with nothing else
+     * give an empty string.
+     *
+     * @param string 只包含 0-9 的字符串
+     */
+    private fun readChineseInteger(string: String): String {
 
         val sb = StringBuilder()
         val len = string.length
-        // Each char must be a decimal digit. unit[len - 2 - i] gives the place name for the digit
-        // at i, with index 0 meaning tens. A zero is written only when it is the sole digit or is
-        // followed by a non-zero, so 105 becomes 一百零五 and 100 becomes 一百.
+        // zeroPending: zeros have been passed since the last non-zero digit or written group unit.
+        // They are written as one 零 when a non-zero digit follows, so 105 becomes 一百零五 and
+        // 100 becomes 一百.
+        var zeroPending = false
+        // groupWritten: the current group of four digits contains a non-zero digit.
+        var groupWritten = false
         for (i in 0 until len) {
             val n = string[i] - '0'
-            if (i != len - 1 && n != 0) {
-                sb.append(digit[n]).append(unit[len - 2 - i]) //非个位数，并且该数字不是0
-            } else if (n != 0 || len == 1 || (i != len - 1 && string[i + 1] != '0')) {
-                sb.append(digit[n])
+            val power = len - 1 - i
+            if (n != 0 || len == 1) { //非0数字，或者只有一位数字
+                if (zeroPending) sb.append(CHINESE_DIGITS[0])
+                sb.append(CHINESE_DIGITS[n]).append(CHINESE_PLACES[power % 4])
+                zeroPending = false
+                groupWritten = true
+            } else {
+                zeroPending = true
             }
+            if (power % 4 == 0) {
+                // 一级结束。写出级单位后，该级末尾的零不读，例如 205010 读作二十万五千零一十
+                val unit = chineseGroupUnit(power, groupWritten, sb.isNotEmpty())
+                if (unit.isNotEmpty()) {
+                    sb.append(unit)
+                    zeroPending = false
+                }
+                groupWritten = false
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 一级结束时的单位，不需要单位时返回空字符串
+     *
+     * 万 belongs to its own four digits only, while 亿 applies to everything before it. That is why
+     * 1000000000000 reads 一万亿 although the group right before 亿 is all zeros.
+     *
+     * @param power 该级最低位对应的 10 的幂，为 4 的倍数
+     * @param groupWritten 该级是否有非零数字
+     * @param started 到目前为止是否已有非零数字
+     */
+    private fun chineseGroupUnit(power: Int, groupWritten: Boolean, started: Boolean): String {
+        return when {
+            power == 0 -> ""
+            power % 8 == 0 -> if (started) "亿" else ""
+            groupWritten -> "万"
+            else -> ""
+        }
+    }
+
+    /**
+     * 小数部分的读法，逐位读出，保留所有的零
+     *
+     * @param digits 只包含 0-9 的字符串
+     */
+    private fun readChineseFraction(digits: String): String {
+        val sb = StringBuilder()
+        for (c in digits) {
+            sb.append(CHINESE_DIGITS[c - '0'])
         }
         return sb.toString()
     }
